The wait before the filter promo appears is fixed at 400 ms, so a screen that needs the promo sooner or later cannot ask for it. Let whoever creates the callback choose that wait in milliseconds, with 400 ms still applying when nothing is chosen.

Action 4 starts a one-shot timer for the filter promo in two cases: when a boost hint is pending and when it has expired. Both build Observable.interval(400L, 400L, ...) with take(1), so the wait is a literal written twice. The constructor takes only owner and action, which leaves whoever creates the callback no means of influencing it. The right pause depends on the screen, for instance on how long it needs to settle before a promo covers it, so the choice belongs with the code that creates the callback.

I add a third constructor parameter, promoDelayMillis, with a default of 400L, and use it in both timers. A setting for only one of them would be surprising, because the caller picks action 4 and not the branch inside it. A shared constant would remove the duplicate literal but would still give every screen the same wait. I keep interval with take(1) instead of moving to another operator, since the single tick is exactly what is needed and the period never comes into play.

The constructor needs @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from Java code. DelegatingInvoker only casts its delegate and calls invoke(t), so it is unaffected. The instances created with codes 7 and 6 run after the tick and start no timer, so they do not need the chosen value. Several comments mention 400 ms as the wait, and they have to speak of the configured delay instead.

Today CarouselPresenterCallback(owner, 4) with a pending hint ticks after about 400 ms, and it does the same afterwards. CarouselPresenterCallback(owner, 4, 1000L) is not possible today; with the new parameter its tick comes after about 1000 ms, for a pending and for an expired hint alike. A test should pin down the default and a custom value in both branches. It should also check that a hint which stops being expired during a longer wait still skips the promo, because a longer wait makes that case more likely.

@@ -23,8 +23,15 @@
 /**
  * Single callback class whose behaviour is picked by the action code. Codes 0–7 are explicit; any
  * other code treats the argument as a UserFav.
+ *
+ * promoDelayMillis is how long action 4 waits before it shows the filter promo; the other codes
+ * ignore it.
  */
-class CarouselPresenterCallback(private val owner: CarouselPresenter, private val action: Int) : (Any?) -> Unit {
+class CarouselPresenterCallback @JvmOverloads constructor(
+    private val owner: CarouselPresenter,
+    private val action: Int,
+    private val promoDelayMillis: Long = 400L
+) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when(this.action) {
             0 -> {
@@ -57,22 +64,22 @@
                 owner.observeTakeoffUpdates()
             4 -> {
                 val scheduler = EmojiUtils.workScheduler
-                // Waits 400 ms once, then shows the filter promo on the main thread
+                // Waits promoDelayMillis once, then shows the filter promo on the main thread
                 if (owner.preferences.filterPromoShownAt == 0L) {
                     // When neither the pending check nor the expired check passes, no timer is
                     // started.
                     if (owner.isBoostHintPending()) {
                         val timerScheduler = Schedulers.computation()
-                        // interval(400, 400) with take(1) emits a single tick, 0, at about 400 ms
+                        // interval with take(1) emits a single tick, 0, after about promoDelayMillis
                         // and then completes, so the promo is not repeated every period.
-                        val timer = Observable.interval(400L, 400L, TimeUnit.MILLISECONDS, timerScheduler)
+                        val timer = Observable.interval(promoDelayMillis, promoDelayMillis, TimeUnit.MILLISECONDS, timerScheduler)
                             .take(1).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                         val next = CarouselPresenterCallback(owner, 7)
                         timer.subscribe(CctHttpTransport(2, next))
                     }
                 } else if (owner.isBoostHintExpired()) {
                     val timerScheduler = Schedulers.computation()
-                    val timer = Observable.interval(400L, 400L, TimeUnit.MILLISECONDS, timerScheduler)
+                    val timer = Observable.interval(promoDelayMillis, promoDelayMillis, TimeUnit.MILLISECONDS, timerScheduler)
                         .take(1).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
                     val next = CarouselPresenterCallback(owner, 6)
                     timer.subscribe(CctHttpTransport(1, next))
@@ -80,7 +87,7 @@
             }
             5 ->
                 owner.takeoffStatus = o as TakeoffStatus
-            // The expiry is checked again when the tick arrives, so a change during the 400 ms
+            // The expiry is checked again when the tick arrives, so a change during the action 4
             // wait skips the promo.
             6 ->
                 if (owner.isBoostHintExpired()) {
